The Danish data tag bundle only works while its 42 texts line up with the 0–41 key constants, but nothing checks this. Callers also have no way to learn how many messages exist. Expose that count, and make any mismatch between texts and keys fail at once.

Each public int constant in this bundle is a position in the contents array, from NO_MORE_ROWS_MESSAGE = 0 up to INPUTLOV_NO_FORMNAME = 41, and getContents hands that array to ArrayResourceBundle. The class header admits the weakness: a key finds the right text only while the array order matches the constant order. If someone drops one string or adds an extra one mid-array, nothing notices. Every later key then quietly picks the wrong Danish text, and the last key probably runs past the end of the array. Also, nothing public says how many messages the bundle holds, so anything that wants to walk the keys or check a key's range has to hard-code 42.

I want a public MESSAGE_COUNT defined as INPUTLOV_NO_FORMNAME + 1, so it follows the last key rather than a separate literal. I also want a static initializer placed after the contents declaration that compares contents.length with MESSAGE_COUNT and throws IllegalStateException when they differ. I considered a per-lookup range check, but the lookup path lives in ArrayResourceBundle, and a check there would only catch the final index. A check at class load catches any change in length as soon as the bundle is touched. It costs nothing at lookup time and needs no new import.

The static block has to come after the array, so it runs once contents is assigned. Textual order makes that so. The existing note about static initialization completing before any instance exists stays true. The comment on INPUTLOV_NO_FORMNAME says a new message takes index 42, so it now also has to say that MESSAGE_COUNT must move to the new last key. No existing constant, text or order changes, so callers using today's keys get exactly the texts they get now. A test should load the class and assert that MESSAGE_COUNT is 42 and equals the contents length returned by getContents.

For example, with the array as it stands, contents.length is 42 and MESSAGE_COUNT is 41 + 1 = 42, so loading succeeds as before. If the line for NEED_DATAITEM were deleted, then today key 20 would return the "Række for Row-tag er NULL" text and key 41 would fall off the end. With the check, loading fails with "Res_da holds 41 messages but MESSAGE_COUNT is 42".

@@ -75,9 +75,15 @@
     public static final int INVALID_ITERMODE = 40;
     /**
      * The last index is 41, matching the 42nd and final string; a new message goes at the end of
-     * the array and takes index 42.
+     * the array and takes index 42, and MESSAGE_COUNT must then follow the new last constant.
      */
     public static final int INPUTLOV_NO_FORMNAME = 41;
+
+    /**
+     * Number of messages in this bundle, one more than the last index. The class checks on loading
+     * that the array holds exactly this many texts.
+     */
+    public static final int MESSAGE_COUNT = INPUTLOV_NO_FORMNAME + 1;
 
   /**
    * Hands out the one static array directly, with no copy made here; static initialization
@@ -137,4 +143,15 @@
         "Ugyldig iterationstilstand ''{0}''.",
         "Formularens egenskab navn skal sættes ved gengivelse af et LovField"
     };
+
+    /**
+     * Stops the class from loading when the array and the constants have drifted apart, so a
+     * missing or extra text shows up at once instead of as a wrong message for some key.
+     */
+    static {
+        if (contents.length != MESSAGE_COUNT) {
+            throw new IllegalStateException("Res_da holds " + contents.length
+                + " messages but MESSAGE_COUNT is " + MESSAGE_COUNT);
+        }
+    }
 }
